The volume and music sliders do not come back where the player left them. Dragging sets the value, nub and fill with one set of rules, but rebuilding the slider from a stored value (which the menu does every time it lays the bars out) uses different rules. So the nub jumps and the fill changes length as soon as the menu repositions the bars. The two ends also land a few pixels apart. Setting a value, or moving the bar, should always reproduce exactly what a drag to that value showed. Out-of-range values should be kept within 0 to 1.

Two methods turn the slider's state into a nub position and a fill width, and they disagree. m_Update2 works from the touch X. Inside the active range it puts the nub at the touch and sets f_slide to (touch − (x + nubW/2 + 10)) / ((w − 5) − (nubW/2 + 10)). It sets the fill to f_oWidth × (touch − x) / w. m_init works from f_slide instead. It sets the fill to f_oWidth × f_slide and the nub to x + f_fGWidth, with special cases at the ends: x + 24 for 0 and x + w − 5 for 1. m_Update2 snaps its ends to x + nubW/2 + 10 and x + w − 10.

The menu repositions each bar with m_Set10 and then calls m_init. So every layout pass throws away the drag's nub and fill and rebuilds them with the other formula. Take x = 100, w = 200, a 20-wide nub and a 200-wide fill image. A touch at 207.5 leaves f_slide = 0.5, the nub at 207.5 and the fill at 107.5. After m_init, the nub is at 200 and the fill at 100. At the ends it is similar: a drag to the right end leaves the nub at 290, and m_init moves it to 295. A drag to the left end leaves it at 120, and m_init moves it to 124.

The cause is that there is no single mapping between value, nub X and fill. Each method carries its own copy of the constants, and the copies differ. My fix is to define that mapping once and have both directions use it.

I treat the drag as the reference behaviour, because that is what the player sees while dragging. I make the rebuild its exact inverse. Rewriting the drag to match m_init would also remove the jump, but it would change how the slider feels under the finger. m_init's own formula also ignores the offsets and the nub size that m_Update2 already accounts for. So m_init gives way.

I plan four small helpers. m_TrackLeft returns x + nubW/2 + 10, where the value is 0. m_TrackRight returns x + w − 5, where the value reaches 1; these are exactly the numerator offset and denominator of today's formula. m_ValueFor turns a touch X into a value clamped to 0..1. m_NubXFor turns a value into a nub X. Interior values map linearly between the two track ends. Exact 0 gives the left end, and exact 1 gives x + w − 10, the snap position m_Update2 already uses. m_FillFor turns a value and nub X into a fill width: 0 for value 0, the full f_oWidth for value 1, and otherwise f_oWidth × (nubX − x) / w. For a nub placed by touch, that last case is today's drag fill.

m_init clamps f_slide to 0..1. It then sets the nub from m_NubXFor and the fill from m_FillFor. With the example sizes, 0.5 now gives a nub at 120 + 0.5 × 175 = 207.5 and a fill of 200 × 107.5 / 200 = 107.5, the same as the drag. The default 0.75 now gives a nub at 251.25 and a fill of 151.25, where it was 250 and 150. A value of 1 gives 290 and a full fill, where the nub was at 295. A value of 0 gives 120 and an empty fill, where the nub was at 124. Callers that assign f_slide directly and call m_init get the drag's placement. If they assign something outside 0..1, f_slide is pulled back into range instead of pushing the nub off the bar.

m_Update2 reads the touch X once into a local. The middle branch keeps its entry test, touch > x + nubW + 5 and touch < x + w − 5 (now written as m_TrackRight). Inside it the nub still goes to the touch, the value comes from m_ValueFor and the fill from m_FillFor. For ordinary nub sizes those give the same numbers as today. The else branch sets f_slide to 0 when the touch is at or left of x + nubW + 5, and to 1 otherwise. It then places the nub and fill through the same helpers. The old inner check for touch ≥ x + w − 10 can never be false in that branch, because the touch is already known to be at least x + w − 5. Dropping the check changes nothing; the snap positions stay at 120 and 290 in the example.

m_Set10 keeps setting x, y and the nub's Y. It now also calls m_init, so a moved bar carries its nub X along instead of leaving it at the old place. The menu already calls m_init right after m_Set10. Because m_init only depends on f_slide and the geometry, the second call reproduces the same state. Its layout code therefore gets the same result as before, just without relying on that second call. The fill does not move with x, since m_FillFor only uses nubX − x. The constructor comment that says m_Set10 repeats the vertical rule needs a mention of this, and the header comment should state that m_init and m_Update2 share one mapping.

There are a few edge cases. If the bar is so narrow that m_TrackRight is not beyond m_TrackLeft, m_ValueFor returns 0 instead of dividing by zero or by a negative span. m_FillFor returns the full width if w is not positive, instead of dividing by it. There is also a very narrow nub: at 8 pixels or less, half the width plus 10 exceeds the full width plus 5. Then a touch just inside the middle branch could give a slightly negative value today. The clamp now reports 0 there and draws an empty fill, which matches the snap just to its left. For normal nub sizes the middle branch always yields a value strictly between 0 and 1, so the clamp never applies.

f_nubUI.f_w / 2 is kept in the same integer-divide-then-cast form the file uses, so odd nub widths round as they do now. The span in m_ValueFor is computed in floats rather than as a cast integer difference. For whole-number x and w this gives the same value.

A test should pin the round trip. With x = 100, w = 200, a 20-wide nub and a 200-wide fill, drag to 207.5 and call m_init. The nub should stay at 207.5, the fill at 107.5 and the value at 0.5. Snap to each end and call m_init: the nub should stay at 120 or 290, with the fill at 0 or 200. Call m_Set10 with a new x and check that the nub shifts by the same amount while the fill is unchanged. Set f_slide to −0.3 and 1.7 before m_init and check that it reads back as 0 and 1.

@@ -3,7 +3,8 @@
  * f_fGWidth pixels of its full width f_oWidth, and a draggable nub tracked by f_nubUI. f_slide
  * holds the value from 0 to 1. The constructor reads the image sizes and then calls m_init to
  * place the nub from f_slide, which starts at 0.75. m_Update2 moves the nub and the value from the
- * touch X. Nothing is drawn until f_visible is set.
+ * touch X. Both go through one shared mapping between value, nub X and fill width, so a value set by
+ * dragging is rebuilt by m_init to the same nub and fill. Nothing is drawn until f_visible is set.
  */
 package com.elnedor.faeriesolitaire;
 
@@ -18,18 +19,62 @@
 	float f_slide = 0.75f;
 	boolean f_visible = false;
 	public void m_init() {
-		// Rebuilds the fill width and nub X from f_slide, with fixed offsets at the two ends; for
-		// example, 0.75 with a 200-pixel fill puts the nub at x + 150.
-		this.f_fGWidth = this.f_oWidth * this.f_slide;
-		if (this.f_slide == 0.0f) {
-			this.f_nubUI.f_x = this.f_x + 24.0f;
+		// Rebuilds the nub X and fill width from f_slide through the same mapping m_Update2 uses,
+		// after clamping f_slide to 0..1. With x=100, w=200 and a nub 20 wide, 0.5 puts the nub at
+		// 207.5, exactly where a drag to 0.5 leaves it.
+		if (this.f_slide < 0.0f) {
+			this.f_slide = 0.0f;
 		} else {
-			if (this.f_slide == 1.0f) {
-				this.f_nubUI.f_x = (this.f_x + this.f_w) - 5.0f;
-			} else {
-				this.f_nubUI.f_x = this.f_x + this.f_fGWidth;
+			if (this.f_slide > 1.0f) {
+				this.f_slide = 1.0f;
 			}
 		}
+		this.f_nubUI.f_x = this.m_NubXFor(this.f_slide);
+		this.f_fGWidth = this.m_FillFor(this.f_slide, this.f_nubUI.f_x);
+	}
+
+	public float m_TrackLeft() {
+		return this.f_x + (float)(this.f_nubUI.f_w / 2) + 10.0f;
+	}
+
+	public float m_TrackRight() {
+		return (this.f_x + this.f_w) - 5.0f;
+	}
+
+	public float m_ValueFor(float touchX) {
+		float span = this.m_TrackRight() - this.m_TrackLeft();
+		if (span <= 0.0f) {
+			return 0.0f;
+		}
+		float value = (touchX - this.m_TrackLeft()) / span;
+		if (value < 0.0f) {
+			return 0.0f;
+		}
+		if (value > 1.0f) {
+			return 1.0f;
+		}
+		return value;
+	}
+
+	public float m_NubXFor(float value) {
+		if (value <= 0.0f) {
+			return this.m_TrackLeft();
+		}
+		if (value >= 1.0f) {
+			return (this.f_x + this.f_w) - 10.0f;
+		}
+		return this.m_TrackLeft() + value * (this.m_TrackRight() - this.m_TrackLeft());
+	}
+
+	public float m_FillFor(float value, float nubX) {
+		// Empty at 0, full at 1, and otherwise reaching the nub in proportion to the whole bar.
+		if (value <= 0.0f) {
+			return 0.0f;
+		}
+		if (value >= 1.0f || this.f_w <= 0) {
+			return this.f_oWidth;
+		}
+		return this.f_oWidth * ((nubX - this.f_x) / this.f_w);
 	}
 
 	public bb_ToolChest_AtlasSlider g_new(bb_PackedImage_TPackedTexture aAtlas, String bgImg, String sliderImg, String nubImg, float x, float y) {
@@ -54,7 +99,7 @@
 		this.f_nubUI.f_w = (this.f_atlas.f_Pattern.f_Width);
 		this.f_nubUI.f_h = (this.f_atlas.f_Pattern.f_Height);
 		// Vertically, the nub sits half its height plus 4.5 below the bar's top; m_Set10 repeats
-		// this so the nub follows a moved bar.
+		// this and re-places the nub X from f_slide, so the nub follows a moved bar.
 		this.f_nubUI.f_y = ((float)(this.f_nubUI.f_h / 2) + y) + 4.5f;
 		this.m_init();
 		return this;
@@ -69,6 +114,8 @@
 		this.f_x = xx;
 		this.f_y = yy;
 		this.f_nubUI.f_y = (this.f_y + (float)(this.f_nubUI.f_h / 2)) + 4.5f;
+		// The nub X follows the bar; the fill width does not depend on x.
+		this.m_init();
 	}
 
 	public void m_Render() {
@@ -84,27 +131,26 @@
 	public void m_Update2() {
 		// Reads only the touch X; the caller decides when a drag applies. Take x=100, w=200 and a
 		// nub 20 wide: a touch strictly between 125 and 295 moves the nub there and sets the value
-		// to (touch - 120) / 175, so a touch at 207.5 gives 0.5.
-		if (bb_ToolChest.bb_ToolChest_vTouchX() > (this.f_x + this.f_nubUI.f_w + 5.0f) && bb_ToolChest.bb_ToolChest_vTouchX() < (this.f_x + this.f_w) - 5.0f) {
-			this.f_nubUI.f_x = bb_ToolChest.bb_ToolChest_vTouchX();
-			this.f_slide = (bb_ToolChest.bb_ToolChest_vTouchX() - (this.f_x + (float)(this.f_nubUI.f_w / 2) + 10.0f)) / (float)((this.f_w - 5) - (this.f_nubUI.f_w / 2 + 10));
-			// The fill width is proportional to the touch position across the whole bar, not to
-			// f_slide, so the two can differ slightly.
-			this.f_fGWidth = this.f_oWidth * ((bb_ToolChest.bb_ToolChest_vTouchX() - this.f_x) / this.f_w);
+		// to (touch - 120) / 175, so a touch at 207.5 gives 0.5, and m_init turns 0.5 back into a
+		// nub at 207.5.
+		float touchX = bb_ToolChest.bb_ToolChest_vTouchX();
+		if (touchX > (this.f_x + this.f_nubUI.f_w + 5.0f) && touchX < this.m_TrackRight()) {
+			this.f_nubUI.f_x = touchX;
+			this.f_slide = this.m_ValueFor(touchX);
+			// The fill reaches the nub across the whole bar, the same rule m_init applies, so a
+			// value set here rebuilds to the same fill.
+			this.f_fGWidth = this.m_FillFor(this.f_slide, touchX);
 		} else {
-			// At or left of 125 in the example, the value snaps to 0 and the fill is empty; at or
-			// past 295 the next branch snaps it to 1, with the nub at 290.
-			if (bb_ToolChest.bb_ToolChest_vTouchX() <= (this.f_x + this.f_nubUI.f_w + 5.0f)) {
-				this.f_nubUI.f_x = this.f_x + (float)(this.f_nubUI.f_w / 2) + 10.0f;
+			// At or left of 125 in the example, the value snaps to 0 with the nub at 120 and the fill
+			// empty; at or past 295 it snaps to 1 with the nub at 290 and the fill full. m_init
+			// places the two ends the same way.
+			if (touchX <= (this.f_x + this.f_nubUI.f_w + 5.0f)) {
 				this.f_slide = 0.0f;
-				this.f_fGWidth = 0.0f;
 			} else {
-				if (bb_ToolChest.bb_ToolChest_vTouchX() >= (this.f_x + this.f_w) - 10.0f) {
-					this.f_nubUI.f_x = (this.f_x + this.f_w) - 10.0f;
-					this.f_slide = 1.0f;
-					this.f_fGWidth = this.f_oWidth;
-				}
+				this.f_slide = 1.0f;
 			}
+			this.f_nubUI.f_x = this.m_NubXFor(this.f_slide);
+			this.f_fGWidth = this.m_FillFor(this.f_slide, this.f_nubUI.f_x);
 		}
 	}
 }
